Pressing back on a contact screen always lets the press through, even when the user has typed changes that are not saved. The shared contact presenter has no notion of unsaved input, so a half-finished contact can be lost without a question.

Contact screens should be able to report edited text and hold a back press while they ask whether to discard it. Text put back to its starting value, ignoring surrounding spaces, must not count as a change. Cancelling a new contact should drop the unsaved state. Screens that don't opt in must behave as they do today.

onBackPressed in ContactPresenter does two things: it calls hideKeyboard() and returns false. The result is constant, so the press is reported as unhandled whatever the user has typed. Nothing in that method asks about pending input, and the comment above it describes exactly that behaviour. For a screen that only displays a contact this is fine, but for one where a name and number are being entered it means that one stray press can throw the work away.

The base class is the right home for this. The presenter in CreateNewContactScreen extends ContactPresenter with a ContactAddEditView, so at least one screen built on this class is about adding and editing. If each such screen solved the problem alone, each would need its own override of onBackPressed, its own record of what changed and its own call to hide the keyboard. Here I can settle the record and the decision once, and leave to the screen only the part that differs, which is how the question is put to the user.

The simplest record would be a single boolean that a screen sets when text changes. I reject it because it only ever goes one way: a user who types a letter and deletes it would still be asked about discarding nothing. Comparing two Contact objects is the other obvious candidate, since saveContact already takes one. That rests on how Contact defines equality and on whether the same instance is modified in place, and both would have to be checked in the model. Comparing plain strings for each input avoids the question.

So the presenter keeps a private set of keys, one for each input whose text currently differs from its starting text. onContactInputChanged receives the key, the initial text and the current text, and adds or removes the key accordingly. hasUnsavedInput is true while the set is not empty. Both sides are trimmed before comparison, because a trailing space left by a keyboard suggestion is not something worth a question. The cost is that a change consisting only of surrounding spaces is not treated as unsaved, which I accept for contact text.

The back press then returns hasUnsavedInput && askToDiscardInput(). The hook is open, protected and returns false by default, so a presenter that never overrides it still reports the press as unhandled after hiding the keyboard. It also cannot be consulted when nothing is unsaved, because the second operand is skipped. I keep it non-abstract on purpose: an abstract member would break every existing subclass at compile time, and a read-only screen has nothing sensible to put there.

Take an input with the key "name" that starts as "Ann" and now reads "Anna". Today a back press hides the keyboard and returns false. With the new code the set holds "name", so a screen whose hook shows a confirmation and returns true gets true back and stays open, while a screen without the hook still gets false. If the user then restores the text to "Ann ", the trimmed values match, the key is removed, and the press returns false without the hook being called.

The unsaved state also needs an end. Once the user agrees to discard, the screen calls clearUnsavedInput and can then leave without being asked again. Saving is less direct: saveContact is abstract, so the base class cannot tell when storage has succeeded, and clearing early would hide a failed save. I therefore document on saveContact that the subclass clears the state once the contact is really stored. onNewContactCancel is different, since the user has already chosen to abandon the contact, so it clears the set itself after sending its event. The event it sends is the same one as before.

Two limits are worth stating. The set lives in memory with the presenter, so it is not restored after the process is killed; a screen that restores its text would have to report its inputs again. And the feature does nothing until a screen reports its inputs and overrides the hook, so wiring up the add and edit screen is a separate step, probably in its text listeners.

A test should use a small subclass whose hook counts its calls and returns true. It should pin down that a press with no reported input returns false with no call, that changed text gives true and one call, that restoring the text gives false again, and that changing two inputs and restoring one still counts as unsaved. It should also check that both clearUnsavedInput and onNewContactCancel let the next press through, and that a subclass without the hook returns false even with changed text.

@@ -3,6 +3,8 @@
  * declares the contact actions subclasses supply. The block, unblock, share and delete defaults
  * only print a message, while saving, mode, screen name and edit flag must be provided by each
  * subclass. The two tracking methods send fixed event types, and one adds the tab text.
+ * Screens can report edited text here, and a back press that would lose it can then be held
+ * while the screen asks the user.
  */
 package com.prinelin.dialer.ui.screen.contacts
 
@@ -31,6 +33,15 @@
     @Inject
     lateinit var phoneHelper: PhoneHelper
 
+    // Keys of the inputs whose text differs from the text they started with.
+    private val unsavedInputs = mutableSetOf<String>()
+
+    /**
+     * True while at least one reported input differs from the text it started with.
+     */
+    val hasUnsavedInput: Boolean
+        get() = unsavedInputs.isNotEmpty()
+
     open fun blockPhoneNumber() {
         println("Override method in the child class")
     }
@@ -43,6 +54,10 @@
         println("Override method in the child class")
     }
 
+    /**
+     * Input stays marked as unsaved until [clearUnsavedInput] is called, because only the subclass
+     * knows when the contact has really been stored.
+     */
     abstract fun saveContact(contact: Contact)
 
     abstract fun saveContactLocal(contact: Contact)
@@ -58,11 +73,37 @@
     abstract val currentMode: ContactsMainScreen.ContactMode
 
     /**
-     * The keyboard is hidden first, and returning false reports the back press as unhandled.
+     * The keyboard is hidden first. The press is reported as handled only when there is unsaved
+     * input and the screen asks about it; otherwise false leaves the press unhandled.
      */
     override fun onBackPressed(): Boolean {
         hideKeyboard()
-        return false
+        return hasUnsavedInput && askToDiscardInput()
+    }
+
+    /**
+     * Called on a back press while there is unsaved input. A screen that shows a confirmation
+     * returns true to stay open; the default shows nothing and leaves the press unhandled.
+     */
+    protected open fun askToDiscardInput(): Boolean = false
+
+    /**
+     * Records whether the input known by [key] differs from the text it started with. Surrounding
+     * spaces are ignored, and restoring the initial text leaves nothing unsaved for that input.
+     */
+    fun onContactInputChanged(key: String, initial: String, current: String) {
+        if (current.trim() == initial.trim()) {
+            unsavedInputs.remove(key)
+        } else {
+            unsavedInputs.add(key)
+        }
+    }
+
+    /**
+     * Forgets all unsaved input, for use once it has been stored or the user agreed to drop it.
+     */
+    fun clearUnsavedInput() {
+        unsavedInputs.clear()
     }
 
     fun onNewContactTabChangeTracking(text: String) {
@@ -72,6 +113,8 @@
 
     fun onNewContactCancel() {
         trackEvent.invoke(EventType.CONTACT_CARD_NEW_CONTACT_CANCEL)
+        // The user has already chosen to abandon the contact, so a back press must not ask again.
+        clearUnsavedInput()
     }
 
     abstract val screenName: String
